The transaction tests never send more than one header, and they never have two requests in flight together. The verb test waits for each answer before it sends the next request. Because of that, a mix-up between request ids and answers, or only the first header being forwarded, would go unnoticed. The game relies on each answer carrying the id of the request it belongs to, even when several calls overlap. I want the tests to cover both of these: every header in the JSON object reaches the server, and overlapping requests each get their own answer under their own id.

The verb test builds one URL against a local MockWebServer and loops over GET, POST, PUT and DELETE. For each verb it enqueues one response and calls `sendRequest` with the loop index as the id. It takes the recorded request and checks the method, the `X-Token` header and where the data ended up. Then it waits until `NativeGame.calls` contains the expected `onRequestResponse` line. The failure test covers headers that are not JSON, a 500 status and a closed server, with ids 1, 3 and 2.

There are two gaps. The first is in the headers. The JSON object passed today holds exactly one key, `{"X-Token":"t"}`. An implementation that only reads the first entry would pass, and so would one that stops after one header or overwrites all headers with the last. The comment at the top of the file says the headers are given as a JSON object and must reach the server. With a single key, that claim is barely tested.

The second gap is in matching ids. The comment inside the loop says the loop index doubles as the request id so each answer can be matched to its verb. But the loop waits for each answer before sending the next request, so only one request is ever outstanding. If the callback took its id from a shared field, or from the most recently sent request, every expected string would still be produced. The game probably fires several transactions close together, so this is the case worth pinning down.

For the headers, the smallest sharpening is to add a second key to the JSON string in the loop, `"X-Game":"bingo"`, and assert it next to the existing `X-Token` check. All four verbs then check both headers, so a verb-specific path that drops extra headers would also fail. The existing `X-Token` assertion stays exactly as it is.

For overlapping requests, I could enqueue several responses on the server and send several requests without waiting. MockWebServer serves queued responses in the order requests arrive, though. If `sendRequest` hands work to background threads, the arrival order is not fixed, so the test could not say which body belongs to which id. That makes the test flaky or forces it to check less than it should.

A `Dispatcher` avoids the ordering problem. It chooses the response from the request itself, so each request gets a body that names it, whatever order the server sees them in. I give the three requests paths `/a`, `/b` and `/c`, and the dispatcher answers with the bare letter. A correct implementation must then produce `TransactionManager.onRequestResponse a 7`, `b 8` and `c 9` for ids 7, 8 and 9. If ids were swapped, request 8 to `/b` would come back as something like `b 7` or `a 8`. That line would never appear, and `waitFor` would not be satisfied.

I use POST for all three. That keeps the data in the body and off the path, so the path the dispatcher sees does not depend on how data is put into the query. The dispatcher still matches with `startsWith`, so it does not break if a query string is ever appended. Any unexpected path gets a 404. Under the existing failure test, a failed status answers an empty body, and that would show up as a missing expected line rather than a false pass.

After all three answers arrive, the test asserts that the server recorded exactly three requests, which rules out a retry or a duplicate send. It also checks with `assertFalse` that a couple of crossed pairings, `a 8` and `b 7`, are absent. `waitFor` alone proves the right lines exist, but a buggy implementation that reports the same body twice under different ids would also produce them, and the negative checks catch that. I reuse `calls.contains` for these checks because it is already used in that form here.

The new test follows the shape of the existing ones. It calls `Launch.bingo()`, clears `NativeGame.calls`, starts the server through the existing `start()` helper on a free port, and shuts the server down in a `finally` block as the verb test does. The ids 7, 8 and 9 do not collide with the ids used elsewhere, which keeps the expected strings easy to tell apart if output is ever inspected. The dispatcher's `dispatch` method is overridden without the `throws InterruptedException` of the base declaration, which is allowed and keeps the code simple.

Outside the test bodies, two things change. `okhttp3.mockwebserver.Dispatcher` needs an import, placed alphabetically before `MockResponse`. The file's top comment currently describes the verb, headers and data reaching the server, the form of the answer and the empty body on failures. I extend it to say that several headers must all arrive and that overlapping requests each get their own answer under their own id, so the comment matches what the file checks.

No existing check is loosened. The verb loop keeps its method, path and body assertions and its per-verb wait. The failure test is untouched. The `isNetworkAvailable` checks at the end of the verb test stay where they are. Nothing in the production classes changes, so callers of `TransactionManager` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Tests TransactionManager.sendRequest against a local MockWebServer. The verb, the headers given
  * as a JSON object and the data must reach the server. The body comes back to the game as
- * TransactionManager.onRequestResponse followed by the body and the request's id. Failures answer
- * an empty body, so those expected strings hold two spaces.
+ * TransactionManager.onRequestResponse followed by the body and the request's id. Every header in
+ * the object must arrive, and requests that are in flight together must each get the answer meant
+ * for their own id. Failures answer an empty body, so those expected strings hold two spaces.
  */
 package com.privalin.bingo;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 
 import nativegame.NativeGame;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,10 +51,12 @@
 				server.enqueue(new MockResponse().setBody("ok " + verbs[i]));
 				// The loop index doubles as the request id, so each answer can be matched to its
 				// verb.
-				TransactionManager.getInstance().sendRequest(url, verbs[i], "a b", "{\"X-Token\":\"t\"}", i);
+				TransactionManager.getInstance().sendRequest(url, verbs[i], "a b", "{\"X-Token\":\"t\",\"X-Game\":\"bingo\"}", i);
 				RecordedRequest request = server.takeRequest();
 				assertEquals(verbs[i], request.getMethod());
+				// Both keys of the object must arrive, not only the first one.
 				assertEquals("t", request.getHeader("X-Token"));
+				assertEquals("bingo", request.getHeader("X-Game"));
 				// GET and DELETE (i 0 and 3) send the data in the query, where the space in "a b"
 				// becomes +; POST and PUT send it as the body, where it becomes %20.
 				if (i == 0 || i == 3) {
@@ -95,4 +99,41 @@
 		TransactionManager.getInstance().sendRequest(url, "POST", "x", "{}", 2);
 		Launch.waitFor(() -> NativeGame.calls.contains("TransactionManager.onRequestResponse  2"));
 	}
+
+	@Test
+	public void matchesEachAnswerToItsIdWhenRequestsOverlap() throws Exception {
+		Launch.bingo();
+		NativeGame.calls.clear();
+		MockWebServer server = start();
+		// Each path gets its own body, so an answer says which request it belongs to whatever
+		// order the server sees them in.
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				String path = request.getPath();
+				for (String name : new String[] {"a", "b", "c"}) {
+					if (path.startsWith("/" + name)) {
+						return new MockResponse().setBody(name);
+					}
+				}
+				return new MockResponse().setResponseCode(404);
+			}
+		});
+		String url = "http://127.0.0.1:" + server.getPort() + "/";
+		try {
+			// All three are sent before any answer is awaited, so they may be in flight together.
+			TransactionManager.getInstance().sendRequest(url + "a", "POST", "1", "{}", 7);
+			TransactionManager.getInstance().sendRequest(url + "b", "POST", "2", "{}", 8);
+			TransactionManager.getInstance().sendRequest(url + "c", "POST", "3", "{}", 9);
+			Launch.waitFor(() -> NativeGame.calls.contains("TransactionManager.onRequestResponse a 7"));
+			Launch.waitFor(() -> NativeGame.calls.contains("TransactionManager.onRequestResponse b 8"));
+			Launch.waitFor(() -> NativeGame.calls.contains("TransactionManager.onRequestResponse c 9"));
+			assertEquals(3, server.getRequestCount());
+			assertFalse(NativeGame.calls.contains("TransactionManager.onRequestResponse a 8"));
+			assertFalse(NativeGame.calls.contains("TransactionManager.onRequestResponse b 7"));
+		}
+		finally {
+			server.shutdown();
+		}
+	}
 }
